When a group member is muted, their profile only says "muted". It never says when the mute ends, so an owner or admin cannot tell a ten-minute mute from a one-day one without cancelling and muting again.

The label also goes stale. If the page stays open past the end of the mute, it still reads "muted" even though the mute is over.

Wanted: the mute row shows the local date and time the mute ends, and it clears itself when that moment passes. Picking a duration, cancelling, and the result returned to the caller stay as they are.

The mute state lives in `memberProfile.getQuietTime()`, an end time in epoch seconds. `isQuiet()` treats the member as muted only when that value is nonzero and strictly later than the current second. The label `tv_group_profile_forbid` is written in two places. `setProfileShow` sets it to the "muted" string when `canManage()` and `isQuiet()` both hold. `setForbiddingChatSuccess` sets it to the same string after a new mute, or to an empty string after a cancel. Neither place uses the end time, even though it is right there in the profile, so the row can never say more than "muted".

The second gap is time. Nothing re-evaluates `isQuiet()` while the page is open. The popup built in `setForbidChat` already checks `isQuiet()` at tap time, so the options stay correct, but the label text is fixed when it is written. Take a member muted for ten minutes from this page. Eleven minutes later the row still says "muted", while tapping it would offer the three durations again. The label and the popup disagree about the same state.

I want one place that derives the label from `memberProfile`, so both existing writers stop spelling the text out themselves. I'll add a private `refreshQuietLabel()`. When the member is not muted, it clears the label, matching what a cancel does today. When the member is muted, it writes the "muted" string followed by the end time in parentheses and schedules itself to run again at that end time. When it runs again and `isQuiet()` is false, the label goes blank, just as after an explicit cancel.

For the date I'll use the platform's `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. It follows the device locale and 12/24-hour setting. That matters because this screen otherwise takes its wording from resources, apart from the fixed "移出本群" label in Private groups, and I don't want to hand-roll a pattern or add a string resource just for this. A remaining-time countdown ("9 minutes left") would have needed unit words, and those do not exist in the resources this code uses. It would also need ticking refreshes, not a single one. The end time needs neither.

For the refresh I'll use a `Handler` on the main thread and one reusable `Runnable` field that just calls `refreshQuietLabel()`. Each call first removes any pending run, so repeated mutes or cancels never stack callbacks.

The delay is the end time in milliseconds, `getQuietTime() * 1000L`, minus the current millisecond time. I use a long literal so a large epoch-seconds value cannot overflow if the getter returns an int.

Because `isQuiet()` requires `quietTime > floor(nowMillis / 1000)`, any muted state gives `quietTime * 1000 > nowMillis`, so the delay is strictly positive. I still clamp it at zero for safety. `postDelayed` never fires early. If it ever ran while `isQuiet()` was still true, the method would simply reschedule itself, so the behaviour corrects itself either way.

`setForbiddingChatSuccess` needs care. Today it calls `getQuietTime(index)` before updating `memberProfile`. That ordering is what makes the method return the duration for a new mute and 0 for a cancel. I'll keep that by reading the duration into a local first, then storing `duration + now` as the new end time, and only then refreshing the label from the updated profile.

Two examples. First, muting an unmuted member with index 1 at now = 1,000,000 s: the duration is 3600, the stored end time is 1,003,600, `isQuiet()` is true, and the label shows "muted (<date, time>)" with a refresh queued about 3,600,000 ms out. Second, cancelling: `getQuietTime(0)` returns 0 while muted, so the stored end time is exactly now, `isQuiet()` is false, the label becomes "", and any queued refresh is dropped. Today the same two paths produce a bare "muted" and "". So the only visible difference is the added end time and the self-clearing label.

I'll keep the existing try/catch around the label update in `setForbiddingChatSuccess`, now wrapping the refresh call instead of the bare `setText`. In `setProfileShow` I'll keep the outer structure exactly as it is: the label is still touched only when `canManage()` and `isQuiet()` hold. A member the user cannot manage therefore keeps the layout's default text, as now, and no timer is ever started for them. The comments above that block and in `setForbiddingChatSuccess` describe the old behaviour, so I'll rewrite them to match.

The one new lifecycle concern is the pending callback. If the activity is destroyed before a mute ends, the queued runnable would otherwise touch a dead view and keep the activity reachable until it fires. So `onDestroy` will remove it, next to the existing `delMember` reset. The result sent back in `setBackResult` does not change: `memberProfile` still carries the same end time it does today. The list screen's calls to `onBackPressed` and `finish` are unaffected.

A test should pin down four things. A profile whose quiet time is in the future shows the muted string followed by a formatted date. After a successful cancel the label is empty. Advancing the main looper past the end time clears a previously muted label. After a new mute through `setForbiddingChatSuccess`, the returned member's quiet time equals the chosen duration plus the current second, as before.

@@ -10,7 +10,9 @@
 package com.garnetia.imsdk.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -133,6 +135,18 @@
      * Rebuilt on each tap of the mute row so its items match the member's current mute state.
      */
     private BottomPopupUtil forbidPopupUtil = null;
+
+    /**
+     * Runs refreshQuietLabel again when the current mute ends, so the label clears by itself.
+     */
+    private final Handler quietHandler = new Handler();
+
+    private final Runnable quietExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietLabel();
+        }
+    };
 
     /**
      * True once the member has been removed or the group quit; finish and onBackPressed turn it
@@ -285,11 +299,11 @@
         }
 
         // The listener is attached whenever canManage is true, but the row is only visible outside
-        // Private groups. The "muted" label is set only if the mute end time is still in the
-        // future.
+        // Private groups. The "muted" label, with the mute end time, is set only if that end time
+        // is still in the future; it then clears itself once the mute runs out.
         if (canManage()) {
             if (isQuiet())
-                tv_group_profile_forbid.setText(getString(R.string.group_member_quiet_ing));
+                refreshQuietLabel();
             rl_group_mem_profile_forbid_chat.setOnClickListener(this);
         }
 
@@ -434,6 +448,25 @@
                 && memberProfile.getQuietTime() > Calendar.getInstance().getTimeInMillis() / 1000 ? true : false;
     }
 
+    /**
+     * Shows the "muted" label followed by the local date and time the mute ends, and schedules a
+     * refresh for that moment. When the member is not muted the label is cleared and any pending
+     * refresh is dropped.
+     */
+    private void refreshQuietLabel() {
+        quietHandler.removeCallbacks(quietExpireRunnable);
+        if (!isQuiet()) {
+            tv_group_profile_forbid.setText("");
+            return;
+        }
+        long endMillis = memberProfile.getQuietTime() * 1000L;
+        String until = DateUtils.formatDateTime(this, endMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        tv_group_profile_forbid.setText(getString(R.string.group_member_quiet_ing) + " (" + until + ")");
+        long delay = endMillis - Calendar.getInstance().getTimeInMillis();
+        quietHandler.postDelayed(quietExpireRunnable, delay > 0 ? delay : 0);
+    }
+
     @Override
     public void setGroupManagerError(int errorCode) {
         // Error code 10004 gets its own message; every other code falls back to the generic
@@ -471,20 +504,17 @@
 
     @Override
     public void setForbiddingChatSuccess(int index) {
-        // getQuietTime runs before memberProfile is updated below, so it still sees the old state.
-        // A new mute returns its duration; a cancel returns 0 and clears the label.
-        if (getQuietTime(index) == 0) {
-            tv_group_profile_forbid.setText("");
-        } else {
-            try {
-                tv_group_profile_forbid.setText(getString(R.string.group_member_quiet_ing));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The duration is read before memberProfile is updated, while getQuietTime still sees the
+        // old state: a new mute gives its duration, a cancel gives 0.
+        long duration = getQuietTime(index);
         // The stored end time is now plus the duration. After a cancel it is exactly now, which
-        // isQuiet no longer treats as muted.
-        memberProfile.setQuietTime(getQuietTime(index) + Calendar.getInstance().getTimeInMillis() / 1000);
+        // isQuiet no longer treats as muted, so the label below is cleared.
+        memberProfile.setQuietTime(duration + Calendar.getInstance().getTimeInMillis() / 1000);
+        try {
+            refreshQuietLabel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -565,5 +595,7 @@
         super.onDestroy();
         // Reset so a destroyed instance carries no leftover removal flag.
         delMember = false;
+        // Drop any pending mute-end refresh so it never touches a destroyed view.
+        quietHandler.removeCallbacks(quietExpireRunnable);
     }
 }
